The table reader misjudges what is a wrapper and what is a row. In JSON, any array inside the outer object is taken for the rows. A single record with a list of plain values therefore fails with an exception, and an empty list beside the real rows can hide them. In XML, a lone empty element such as `<rows/>` comes back as one row with a blank column. Such a record should be read as one row, real rows should always win over other arrays, and an empty wrapper should give no rows. Other input should read as before.

The reader accepts rows on their own or inside a wrapper, so before it builds anything it has to decide which of the two it has been given. Both formats make that decision too loosely. In JSON, when the outer value is an object, the loop walks its keys, takes the first member that is a JSONArray and stops there. Nothing looks at what the array contains. In XML, the text is parsed inside an added aggregate element and that root goes straight to addRows, where, as the class comment says, an element whose children are all plain elements is a row.

Take {"id":7,"tags":["a","b"]}. Under the present lines tags is the only array, so json becomes ["a","b"], and items.getJSONObject(0) throws because "a" is not an object. The record is perfectly readable as a row with id 7, because the class comment promises a row of an object's plain members. With the new lines no array in it holds an object and none is empty, so the object itself becomes the single item and the table gets that one row.

The second JSON case is quieter. With {"errors":[],"rows":[{"id":1}]} the outcome depends on which key keySet yields first, and a JSONObject promises no order. If errors comes first, the table is silently empty; if rows comes first, it has one row. I want the answer to follow from the content, so an array containing at least one object is returned as soon as it is found, while an empty array is only remembered and used if nothing better turns up.

Remembering the empty array matters, because {"count":0,"rows":[]} is the natural way to say there are no rows, and it gives an empty table today. Treating every object without an array of objects as a record would turn that into a row with count 0. The price is that {"id":7,"tags":[]} still reads as no rows, exactly as now. The two shapes cannot be told apart from the text alone, and keeping the present result is the safer choice.

I look for an object anywhere in the array, not just in the first position. For {"rows":[null,{"id":1}]} a check of the first item alone would dismiss rows and quietly turn the outer object into a record. Scanning the whole array keeps it chosen, so getJSONObject still rejects the null as it does today, and malformed rows stay loud. If an object holds several arrays of objects, the first one met is still taken; nothing in the text says which is meant, so I leave that alone.

On the XML side, <rows/> becomes the only child of the added aggregate element. It has no element children, so it counts as a plain member, and the result is one row with a column rows holding an empty string. The equivalent JSON, an empty array, gives none. The new check recognises this when the root has exactly one element beneath it and no text other than whitespace, and then skips addRows. A lone <id>7</id> has text, so it still reads as a row with id 7, and <id/><name/> has two elements and also reads as before.

I keep that check at the root rather than inside addRows. Further down, <row><name/></row> is legitimately a row with one blank column, and a rule applied at every level would drop it. That also means <response><rows/></response> keeps its present reading, since it has the same shape as that row. The class comment needs both rules spelled out, because its current wording describes neither.

The signature of readTable stays as it is, and TaskConnection simply hands out a new TableReader, so no caller has to change. Tests should pin down the record with a list of plain values, rows beside an empty array with the keys in either order, the wrapper whose only array is empty, and <rows/> next to <id>7</id> and <row><name/></row>. A top-level array and a bare scalar deserve a case each as well, to show that they take the same path as before.

@@ -14,8 +14,10 @@
 
 /**
  * Reads an aggregate given as text into a DataTable. JSON: an array of objects (or an object
- * holding one), each object a row of its plain members. XML: every element whose children are
+ * holding one), each object a row of its plain members. An object that holds neither an array
+ * of objects nor an empty array is itself the one row. XML: every element whose children are
  * all plain elements is a row of them (so the rows may stand alone or inside any wrapper).
+ * A single empty element is a wrapper without rows.
  */
 public class TableReader
 {
@@ -27,17 +29,14 @@
       s = s.startsWith("<?") ? s.substring(s.indexOf("?>") + 2) : s;
       Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new InputSource(new StringReader("<aggregate>" + s + "</aggregate>"))).getDocumentElement();
-      addRows(root, table);
+      if (!isEmptyWrapper(root)) {
+        addRows(root, table);
+      }
       return table;
     }
     Object json = new JSONTokener(s).nextValue();
     if (json instanceof JSONObject) {
-      for (String key : ((JSONObject)json).keySet()) {
-        if (((JSONObject)json).get(key) instanceof JSONArray) {
-          json = ((JSONObject)json).get(key);
-          break;
-        }
-      }
+      json = findItems((JSONObject)json);
     }
     JSONArray items = json instanceof JSONArray ? (JSONArray)json : new JSONArray().put(json);
     for (int i = 0; i < items.length(); i++) {
@@ -51,6 +50,33 @@
       table.addRow(row);
     }
     return table;
+  }
+
+  /**
+   * The rows an object stands for: its array of objects if it holds one, else its empty array
+   * (a wrapper without rows), else the object itself as the only row.
+   */
+  private static JSONArray findItems(JSONObject json)
+  {
+    JSONArray empty = null;
+    for (String key : json.keySet()) {
+      if (json.get(key) instanceof JSONArray) {
+        JSONArray array = (JSONArray)json.get(key);
+        for (int i = 0; i < array.length(); i++) {
+          if (array.get(i) instanceof JSONObject) {
+            return array;
+          }
+        }
+        empty = array.length() == 0 ? array : empty;
+      }
+    }
+    return empty != null ? empty : new JSONArray().put(json);
+  }
+
+  /** Whether the text is one element with nothing in it. */
+  private static boolean isEmptyWrapper(Element root)
+  {
+    return root.getElementsByTagName("*").getLength() == 1 && root.getTextContent().trim().isEmpty();
   }
 
   private static void addRows(Element parent, DataTable table)
